The furnace screen shows fuel and cooking progress only as pictures. The flame has twelve steps, and the arrow already looks complete slightly before cooking ends, so a player cannot tell how far along either one is.

When the mouse rests on the lit flame or on an arrow that has started, show its progress as a percentage in a tooltip. Round down, and show `<1%` for anything under one percent. Show nothing for an unlit flame or empty arrow, over a slot, or while an item is carried. The drawing itself must stay as it is.

The screen turns two fractions from the menu into pixels and then drops the numbers. In renderBg the fuel fraction becomes a row count through Mth.ceil(progress * 11.0F) + 1, and the cook fraction becomes a column count through Mth.ceil(progress * 46.0F). Nothing in render says what those fractions are. It calls the base render and then renderTooltip, which as far as I know only deals with the item in a hovered slot.

The rounding makes the pictures coarser than they look. Because both calculations round up, a shape is full before its value is. With a cook progress of 0.985 the product is 45.31, the ceiling is 46, and the whole 46-pixel arrow is painted although cooking is still going on. The fuel gauge is coarser still: at 0.92 the product is 10.12, which gives 11 plus 1, so all twelve rows are lit with eight percent of the fuel already gone.

I could change the rounding, but that only moves the error to the other end. Flooring the arrow would hide the first moments of cooking, and flooring the gauge would change a look that the present code chooses on purpose, since the extra 1 keeps at least one row lit while the furnace burns. The pictures are good as glances. What is missing is an exact value on request, and a tooltip supplies that without taking any room on the panel.

Drawing the percentage permanently next to each sprite is the other obvious option. I decide against it because the text would have to fit around slots and labels whose places I would need to check against the background art, and it would change the screen for everyone, including players who are happy with the arrow. A tooltip appears only when somebody points at the thing they want to know about.

The hover areas have to match the drawn areas, and today those positions are bare numbers inside the two blitSprite calls: 51, 54, 17 and 12 for the gauge, 69, 18, 46 and 16 for the arrow. Repeating them in a hit test would invite the two to drift apart the next time the layout moves. I therefore give them names as static constants, written in the same camelCase as the class's other fields, and let both the drawing and the hover test read them.

That substitution must not move a pixel. The factor 11.0F becomes gaugeHeight - 1, which is the int 11 widened to float in the multiplication, and 46.0F becomes arrowWidth in the same way. For a fuel progress of 0.5 the height is ceil(5.5) + 1 = 7 under both forms, the sprite is cut from row 5, and it lands at topPos + 59. For a cook progress of 0.5 the width is 23 under both forms.

For the hit test I use the container screen's own isHovering, which takes a rectangle relative to the panel and the mouse in screen coordinates. That fits the constants, since leftPos and topPos are added only when drawing. As I remember it, the method accepts one extra pixel around the rectangle, as it does for slots. That is harmless here: the gauge starts at row 54 and the arrow ends above row 34, so the two areas stay well apart even with such a margin.

The text should agree with what is on the screen. The gauge is painted only inside the isLit check, so its tooltip asks isLit as well. The arrow is painted with width 0 when its progress is 0, so there the tooltip needs a progress above 0. Pointing at an idle furnace therefore shows nothing, which I prefer to a pair of zeros that merely repeat the empty picture.

Rounding is the one real choice in the text. I round down, so that 100% never appears for a value below 1 in ordinary cases: 0.985 gives 98% beside an arrow that looks finished, which is exactly the case the tooltip is for. Rounding down has its own weak spot at the bottom. A cook progress of 0.004 paints one column, because ceil(0.184) is 1, yet it would read 0%. I show <1% there instead. The same text covers a furnace that is lit while its fuel fraction has reached 0, where one row is still painted.

The new tooltip must not compete with the item tooltip. I skip it when hoveredSlot is set, so a slot always wins if one ever touches these areas. I also skip it when the menu has a carried stack, because a tooltip at the cursor would sit on top of the item being moved. The call comes after super.render and renderTooltip, by which time the base class has probably settled hoveredSlot for this frame.

The label is only a number with a percent sign, made with Component.literal. Words such as fuel or cooking would need translation keys in the language files, and hard-coded English would stand out for everyone else. The player is already pointing at a flame or an arrow, so the number needs no caption. If a caption is wanted later, percentText is the only place that builds the text.

Callers are not affected. The screen is registered through its three-argument constructor reference, and neither the signature nor anything the constructor does needs to change. The added methods are private. They read isLit, getLitProgress and getBurnProgress, which renderBg already calls, the first and last every frame and getLitProgress whenever the furnace is lit, so the menu needs nothing new and no extra data has to reach the client.

A test should pin down the text first: 0.5 gives 50%, 0.985 gives 98%, 1.0 gives 100%, and both 0.004 and 0 give <1%. Next come the conditions: no tooltip on an unlit gauge, on an arrow at 0, over a slot, or with a carried stack. For the drawing, it is enough to check by eye or by captured arguments that progress 0.5 still yields seven gauge rows at topPos + 59 and 23 arrow columns at leftPos + 69.

@@ -1,7 +1,8 @@
 /*
  * Draws a furnace-style container screen for FurnaceMenu2. The panel is 20 pixels taller than the
  * base layout, and each frame paints the background, a lit-fuel gauge and a cook-progress arrow
- * from the menu's progress values. The three sprite identifiers are built once in the static
+ * from the menu's progress values. Resting the mouse on the lit gauge or on a started arrow shows
+ * its progress as a percentage. The three sprite identifiers are built once in the static
  * initializer from a string table that initStrings fills. Most input and tick overrides just pass
  * through to the base screen.
  */
@@ -21,6 +22,16 @@
 import net.minecraft.world.inventory.Slot;
 
 public class ProgressContainerScreen extends AbstractContainerScreen<FurnaceMenu2> {
+    // Areas of the fuel gauge and the cook arrow, shared by the drawing and the hover test. The
+    // positions are relative to the panel's top-left corner, the sizes are those of a full sprite.
+    private static final int gaugeX = 51;
+    private static final int gaugeY = 54;
+    private static final int gaugeWidth = 17;
+    private static final int gaugeHeight = 12;
+    private static final int arrowX = 69;
+    private static final int arrowY = 18;
+    private static final int arrowWidth = 46;
+    private static final int arrowHeight = 16;
     private boolean narrow;
     private final Identifier progressFill;
     private final Identifier progressArrow;
@@ -64,6 +75,7 @@
     public void render(GuiGraphics context, int mouseX, int mouseY, float deltaTicks) {
         super.render(context, mouseX, mouseY, deltaTicks);
         this.renderTooltip(context, mouseX, mouseY);
+        this.renderProgressTooltip(context, mouseX, mouseY);
     }
 
     @Override
@@ -74,6 +86,33 @@
     @Override
     public void containerTick() {
         super.containerTick();
+    }
+
+    // Shows the exact progress of the gauge or arrow under the mouse.
+    private void renderProgressTooltip(GuiGraphics context, int mouseX, int mouseY) {
+        // A hovered slot keeps its own tooltip, and a carried item must not be covered by one.
+        if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        Component text = this.progressTextAt(mouseX, mouseY);
+        if (text != null) {
+            context.setTooltipForNextFrame(this.font, text, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the percentage for the gauge or arrow at the given screen position, or null when
+     * the mouse is on neither of them or when renderBg paints nothing there.
+     */
+    private Component progressTextAt(int mouseX, int mouseY) {
+        if (this.isHovering(gaugeX, gaugeY, gaugeWidth, gaugeHeight, mouseX, mouseY)) {
+            return this.menu.isLit() ? percentText(this.menu.getLitProgress()) : null;
+        }
+        if (this.isHovering(arrowX, arrowY, arrowWidth, arrowHeight, mouseX, mouseY)) {
+            float burnProgress = this.menu.getBurnProgress();
+            return burnProgress > 0.0F ? percentText(burnProgress) : null;
+        }
+        return null;
     }
 
     public ProgressContainerScreen(FurnaceMenu2 container, Inventory playerInventory, Component text) {
@@ -116,12 +155,13 @@
         if (this.menu.isLit()) {
             // litHeight runs from 1 to 12 rows. At progress 0.5 it is ceil(5.5) + 1 = 7, so the
             // sprite is cut from row 5 and drawn 5 rows lower, and the gauge grows upward.
-            int litHeight = Mth.ceil(this.menu.getLitProgress() * 11.0F) + 1;
-            context.blitSprite(RenderPipelines.GUI_TEXTURED, this.progressFill, 17, 12, 0, 12 - litHeight, this.leftPos + 51, this.topPos + 54 + 12 - litHeight, 17, litHeight);
+            int litHeight = Mth.ceil(this.menu.getLitProgress() * (gaugeHeight - 1)) + 1;
+            int unlitHeight = gaugeHeight - litHeight;
+            context.blitSprite(RenderPipelines.GUI_TEXTURED, this.progressFill, gaugeWidth, gaugeHeight, 0, unlitHeight, this.leftPos + gaugeX, this.topPos + gaugeY + unlitHeight, gaugeWidth, litHeight);
         }
         // At progress 0.5 the width is ceil(23) = 23 of 46 pixels, and at 0 nothing is drawn.
-        int burnWidth = Mth.ceil(this.menu.getBurnProgress() * 46.0F);
-        context.blitSprite(RenderPipelines.GUI_TEXTURED, this.progressArrow, 46, 16, 0, 0, this.leftPos + 69, this.topPos + 18, burnWidth, 16);
+        int burnWidth = Mth.ceil(this.menu.getBurnProgress() * arrowWidth);
+        context.blitSprite(RenderPipelines.GUI_TEXTURED, this.progressArrow, arrowWidth, arrowHeight, 0, 0, this.leftPos + arrowX, this.topPos + arrowY, burnWidth, arrowHeight);
     }
 
     static {
@@ -132,6 +172,20 @@
         defaultProgressArrow = Identifier.withDefaultNamespace(strings[2]);
     }
 
+    /**
+     * Formats a progress fraction as a whole percentage. It holds no words, so it needs no
+     * translation.
+     */
+    private static Component percentText(float progress) {
+        // Rounding down keeps 0.985 at 98%, although the arrow already has its full width there.
+        int percent = Mth.floor(progress * 100.0F);
+        if (percent < 1) {
+            // Something is painted whenever this is called, so 0% would contradict the picture.
+            return Component.literal("<1%");
+        }
+        return Component.literal(percent + "%");
+    }
+
     protected boolean hasClickedOutside(double mouseX, double mouseY, int left, int top) {
         // The left and top edges count as inside, while x = left + imageWidth counts as outside.
         return mouseX < left || mouseY < top || mouseX >= left + this.imageWidth || mouseY >= top + this.imageHeight;
